An image request writes its result at whatever size the source and the caller's bitmap transformers produce, so a large photo stays large unless every caller writes its own scaling step. Let callers of the image request builder give an upper limit in pixels for the longer side of the result. Larger bitmaps should shrink to that limit with their proportions kept, after the caller's own transformers have run. Smaller ones must not be enlarged. A zero or negative limit should be rejected immediately. Requests without a limit must behave as they do now.

Today the builder's own option for changing pixels is imageTransformers, which appends caller-supplied functions from Bitmap to Bitmap. createMediaRequest hands that list straight to ImageProcessRequest together with flip and mediaTransformation. Nothing here expresses a size limit, so a caller who wants a smaller picture has to write a scaling function and remember to add it last. That is easy to get wrong, because repeated calls collect transformers in call order and any later call can put a step behind the scaling one.

I add a chained setter, maxOutputSide, which stores a limit in pixels, and I let createMediaRequest place the scaling step behind everything collected so far. The setter could instead append a scaling function to imageTransformers at once, which would be shorter. However, the result would then depend on when the setter is called, and calling it twice would scale twice. With a stored value the last call wins, and the scaling step comes after the caller's transformers wherever the setter stands among the calls before into.

I limit the longer side rather than taking a width and a height. The request also carries flip and mediaTransformation, and a quarter turn swaps width and height, whereas the longer side stays the same. Whether ImageProcessRequest applies mediaTransformation before or after the transformer list still has to be checked. If it runs afterwards and enlarges the picture, the limit holds only for the bitmap that leaves the list. Running the scaling step last also means that the caller's transformers still receive full-size bitmaps, so this does not lower the memory they need.

Take a 4000 by 3000 bitmap with no transformers. Under the present lines the request gets an empty list, so nothing in that list changes the size. With a limit of 1600 the list holds one step, which computes 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, and so returns a 1600 by 1200 bitmap. An 800 by 600 bitmap under the same limit is returned as the same object, because its longer side is already within 1600. I do the arithmetic in Long, so the product cannot overflow and the longer side lands exactly on the limit without floating-point rounding.

Very narrow images need care. A 5000 by 2 bitmap with a limit of 1000 gives 2 * 1000 / 5000, which is 0 in integer division, and Bitmap.createScaledBitmap rejects a zero height. I therefore keep each side at 1 or more, which gives 1000 by 1 here. A limit of zero or less has no sensible meaning, so require throws IllegalArgumentException in the setter, close to the mistake, rather than later during processing. I do not recycle the larger bitmap after scaling, because nothing here says who owns it.

When no limit is set, createMediaRequest passes the same imageTransformers list as now, so existing requests are unaffected. When a limit is set, it passes a copy with the scaling step at the end. Adding the step to the collected list itself would leave it there, and a second createMediaRequest call would add another one. The copy does mean that transformers added after the request is built do not reach that request. The interactor constructs this builder, and the constructor keeps its parameters, so that code needs no change.

Tests should pin down the 1600 by 1200 result, the untouched 800 by 600 bitmap, the 1000 by 1 case and the rejection of 0. They should also check that the scaling step comes after transformers added later than the limit, that two createMediaRequest calls each carry only one scaling step, and that a builder without a limit passes only the caller's transformers.

@@ -3,7 +3,8 @@
  * Callers set options with the chained setters here and in the base builder, then call into or
  * intoNew. The base into stores the destination and only then calls createMediaRequest, which
  * packs source, destination, flip flag, transformation and the collected bitmap transformers into
- * an ImageProcessRequest. intoNew picks a fresh photo file as the destination and adds logging
+ * an ImageProcessRequest. When a maximum output side is set, a downscaling step follows the
+ * collected transformers. intoNew picks a fresh photo file as the destination and adds logging
  * around the returned stream.
  */
 package com.gartatro.android.domain.media_processing2.impl.requestbuilder
@@ -30,6 +31,8 @@
 
     protected var imageTransformers: MutableList<(Bitmap) -> Bitmap> = mutableListOf()
 
+    private var maxOutputSide: Int? = null
+
     /**
      * Appends rather than replaces, so repeated calls collect transformers in call order.
      */
@@ -39,12 +42,44 @@
     }
 
     /**
+     * Limits the longer side of the bitmap to maxSidePx pixels, keeping its proportions. The limit
+     * applies after all image transformers, and smaller bitmaps are not enlarged. The last call wins.
+     */
+    fun maxOutputSide(maxSidePx: Int): ImageProcessRequestBuilder {
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+        this.maxOutputSide = maxSidePx
+        return this
+    }
+
+    /**
      * Reads the lateinit fileDest, so calling this before into has set it throws
      * UninitializedPropertyAccessException.
      */
     override fun createMediaRequest() : MediaProcessRequest {
         return ImageProcessRequest(context, requestKey, srcUri, fileDest, flip,
-            mediaTransformation, imageTransformers)
+            mediaTransformation, transformersForRequest())
+    }
+
+    /**
+     * Copies the list before adding the downscaling step, so building a second request does not
+     * add that step twice.
+     */
+    private fun transformersForRequest(): MutableList<(Bitmap) -> Bitmap> {
+        val maxSide = maxOutputSide ?: return imageTransformers
+        val transformers = imageTransformers.toMutableList()
+        transformers.add { bitmap -> downscale(bitmap, maxSide) }
+        return transformers
+    }
+
+    private fun downscale(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSide) {
+            return bitmap
+        }
+        // A very narrow bitmap would otherwise end up with a side of 0 pixels.
+        val width = (bitmap.width.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
